Several routes on the navigation interface are one-way. These are going home after a sent form, home with the welcome note, the onboarding slides, the warranty-activated screen, and the menu page after favourites are saved. A caller has no way to ask any of them to close the screen it leaves, so the back button can lead into a form or step that is already done. Opening a page by name already offers that choice. Offer the same choice on these routes, also when the caller only holds a wrapped context. Existing calls and router implementations must keep working unchanged.

The interface describes several transitions that only make sense in one direction. `navigate(context)` is documented as what happens after a sent form, and it simply forwards to `navigateToHome(context)`. `navigate(context, vinNumber)` runs after the warranty signature was accepted, and `openMenuPage` runs after the favourites were saved. In each case the screen the user comes from has done its work. None of these signatures lets the caller say that this screen should go away.

The program already has a word for this choice. The extension in `VehicleBackUpCalls.kt` passes a `finishCurrent` flag on to `navigateTo`, so a caller that opens a page by name can close itself in the same call. I want the same flag, with the same name and meaning, on the one-way routes that have their own functions. Reusing the name matters, because a reader who knows one route should be able to guess the others.

A caller could work around the gap today by calling the route and then `navigateBack(activity)`, which finishes the activity. That works only where the caller holds an `Activity`, and every call site has to remember the second step and the right order. Code in a view or a dialog often has only a `Context`, so it would have to search for the activity itself. That search belongs in one place next to the routes.

Adding a parameter to the existing functions is the obvious alternative, but it is the wrong one here. `IntentNavigator` overrides `navigateToHome(context)` and `openActivateWarranty(context, vinNumber)` with exactly these parameter lists, so a changed signature would stop it from compiling. New abstract functions would break it as well. I therefore add overloads with bodies: each one calls the existing route and then closes the calling screen if asked. Every implementation inherits them without any work, and a call without the flag still resolves to the function it uses today.

The welcome-note route needs some care, because its `message` parameter has a default value. `DummyHomeActivity` calls it with a context, a name and one boolean. If my overload gave `message` a default too, or placed the flag earlier, it would become harder to see which function a short call reaches. I make all five parameters mandatory and put `finishCurrent` last. The three-argument call can then only match the existing function.

The warranty route has a trap. It would be natural to add a three-argument `navigate(context, vinNumber, finishCurrent)` beside the two-argument one. However, the extension in `VehicleBackUpCalls.kt` is already `navigate(context, page, finishCurrent)` with a string and a boolean in the same positions. In Kotlin an applicable member always wins over an extension, so calls that mean a page name would silently open the warranty screen with the page name as the vehicle number. I put the flag on `openActivateWarranty` instead and record the reason in its comment, so that nobody adds the missing overload later for symmetry.

The overload `navigate(context, finishCurrent)` does not have this problem. Its second parameter is a boolean, while the existing two-argument form takes a `String?`, so the two cannot be confused. It also has only two parameters, so it never competes with the extension. It forwards to the new `navigateToHome` overload, just as the present `navigate(context)` forwards to the plain one.

The order inside each overload is to open first and close afterwards. If opening the target throws, the calling screen is still there and the user is not left with nothing. If an implementation only logs a missing route and returns, the flag would still close the caller. `IntentNavigator` answers some routes with `noRoute`, and what that does has to be checked before the flag is extended to them. Home and the warranty screen are real routes in that class, and sign-in, which is one of the `noRoute` cases, is not among the ones I extend.

For closing, a plain `context as? Activity` is not enough. Views inside a dialog or under a themed layout usually receive a `ContextThemeWrapper`, whose base context leads to the activity. `closeCurrent` therefore loops while the current context is a `ContextWrapper`, finishes the first `Activity` it meets, and otherwise moves on to `baseContext`. An `Activity` is itself a `ContextWrapper`, so the direct case is handled on the first pass. The function is private, because it is a detail of these overloads and not a route.

Take a contact form whose activity is F. Today `navigate(F)` calls `navigateToHome(F)` and nothing in the interface finishes F, so F probably stays below home and the back button shows the sent form again. With the new lines, `navigate(F, true)` calls `navigateToHome(F)` and then `F.finish()`, so back no longer reaches the form. `navigate(F, false)` does the same as `navigate(F)`.

Now take a wrapper W whose base context is F, passed as `openMenuPage(W, true)`. The menu page opens with W, the loop sees that W is a wrapper but not an activity, steps to F and finishes it. With the application context instead, the loop reaches a base that is not a `ContextWrapper` and ends. The page is still requested and nothing is closed, which is right because there is no calling screen.

A test can use a small recording implementation of the interface. It should pin down that each overload calls its existing route once with unchanged arguments, and that the activity is finished only when the flag is true and only after the route was called. One case should pass a wrapped activity and one the application context. A last case should call `navigate` with a page name and a boolean and check that it still arrives in `navigateTo`, since that is the behaviour an extra overload could break unnoticed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 
 interface NavigationRouter {
     /**
@@ -34,6 +35,18 @@
     /** After a sent form (contact us, leave a message): back to home. */
     fun navigate(context: Context) = navigateToHome(context)
 
+    /**
+     * Opens home; [finishCurrent] closes the calling screen, so that the back button does not
+     * return to it.
+     */
+    fun navigateToHome(context: Context, finishCurrent: Boolean) {
+        navigateToHome(context)
+        if (finishCurrent) closeCurrent(context)
+    }
+
+    /** After a sent form: back to home; [finishCurrent] also closes the form. */
+    fun navigate(context: Context, finishCurrent: Boolean) = navigateToHome(context, finishCurrent)
+
     /** Leaves the screen (the community web view when its page can't go back). */
     fun navigateBack(activity: android.app.Activity) = activity.finish()
     fun navigateToSearch(context: Context, query: String)
@@ -64,8 +77,29 @@
                                       message: String = ""
     )
 
+    /**
+     * Home with the welcome note, as above; [finishCurrent] closes the calling screen, so that
+     * the back button does not lead from home into a finished step.
+     */
+    fun navigateToHomeShowWelcomeNote(
+        context: Context,
+        name: String,
+        isWelcomeNotePage: Boolean,
+        message: String,
+        finishCurrent: Boolean
+    ) {
+        navigateToHomeShowWelcomeNote(context, name, isWelcomeNotePage, message)
+        if (finishCurrent) closeCurrent(context)
+    }
+
     /** The onboarding slides shown after sign-up, fetched with the new session's token. */
     fun openSlidingInformation(context: Context, token: String)
+
+    /** The onboarding slides; [finishCurrent] closes the sign-up screen they were opened from. */
+    fun openSlidingInformation(context: Context, token: String, finishCurrent: Boolean) {
+        openSlidingInformation(context, token)
+        if (finishCurrent) closeCurrent(context)
+    }
 
     /** Home shortcuts: coupons, credit simulation and the owner's manual sections. */
     fun openCoupon(context: Context)
@@ -88,6 +122,16 @@
     /** After the order tracker's warranty signature was accepted: the warranty-activated screen of [vinNumber]. */
     fun navigate(context: Context, vinNumber: String?) = openActivateWarranty(context, vinNumber)
 
+    /**
+     * The warranty-activated screen; [finishCurrent] closes the calling one (the accepted signature).
+     * There is no navigate() with these arguments on purpose: as a member it would win over the
+     * navigate(context, page, finishCurrent) extension and take page names for VINs.
+     */
+    fun openActivateWarranty(context: Context, vinNumber: String?, finishCurrent: Boolean) {
+        openActivateWarranty(context, vinNumber)
+        if (finishCurrent) closeCurrent(context)
+    }
+
     fun openVehicleAdd(context: Context)
 
     fun openHome(context: Context)
@@ -98,6 +142,12 @@
 
     /** Opens the page that shows the home menu (after the favourites were saved). */
     fun openMenuPage(context: Context)
+
+    /** The home menu page; [finishCurrent] closes the calling screen (the saved favourites). */
+    fun openMenuPage(context: Context, finishCurrent: Boolean) {
+        openMenuPage(context)
+        if (finishCurrent) closeCurrent(context)
+    }
 
     fun openSpkSignature(context: Context, vinNumber: String, spkId: String)
 
@@ -112,4 +162,20 @@
     fun openPdiDocument(context: Context, vinNumber: String, spkId: String) = openSpkSignature(context, vinNumber, spkId)
 
     fun openContactUs(context: Context, dimensi: String?, modelName: String? = null, platNumber: String? = null, engineNumber: String? = null, chassisNumber: String? = null)
+
+    /**
+     * Closes the screen behind [context], for the finishCurrent routes that have a body here.
+     * A view or a dialog often holds a wrapper around the activity, so wrappers are followed
+     * down to it. Without an activity (the application context) there is no screen to close.
+     */
+    private fun closeCurrent(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is android.app.Activity) {
+                current.finish()
+                return
+            }
+            current = current.baseContext
+        }
+    }
 }
